The rooted end stone right-click handler spells out the whole shearing routine twice: once for shears in the main hand and once, almost line for line, for shears in the off hand. Apart from which hand and stack they use, the two copies cover the same steps: the game-mode check, wearing down the stack, the root drop, the sound, and the block swap that keeps properties and block entity data. Any future fix has to be made in both places and can easily drift. I want one conversion path that works for whichever hand holds the shears. Behaviour must stay exactly as it is today, including main-hand priority when both hands hold shears.

Today `execute` is an if / else-if pair. The first branch tests whether the `method_6047` stack is `class_1802.field_8868` and the block at the position is `ROOTED_END_STONE`. The second branch tests the same two things with the `method_6079` stack. The bodies are about sixty lines each and differ in only three spots. The first is the hand passed to `method_23667` (`class_1268.field_5808` versus `class_1268.field_5810`). The second is which stack is read into `_stktoremove`. The third is the pattern-variable names. Everything else is copied verbatim: the anonymous `checkGamemode` object, the `method_7970` wear-down, the item entity at the block centre, the server/client sound split and the property-preserving block replacement. The duplication is the weakness. The code is correct today, but any change to the drop, the sound or the replacement logic has to be made twice, and a maintainer who changes only one branch gets different behaviour depending on which hand holds the shears.

The only thing that really varies is the hand. Everything downstream can be written once if the hand is chosen up front. I plan a small selector that returns the hand whose stack is shears, or null when neither hand qualifies or the block is not rooted end stone. A second helper reads the stack for a given hand. The body of `execute` then sits under a single `if (_hand != null)` and uses `_hand` wherever the two branches differed.

The selector has to match the old decision table exactly. In the old code the main-hand branch needs main-hand shears and the right block. The else-if needs off-hand shears and the right block. When the block is wrong, neither branch runs. When the block is right, main-hand shears win and off-hand shears are used only when the main hand holds something else. My selector checks the block first and returns null if it is not `ROOTED_END_STONE`. It then returns `class_1268.field_5808` if the main-hand stack is shears, then `class_1268.field_5810` if the off-hand stack is, and otherwise null. That is the same table. Reading the block once instead of twice makes no difference, because nothing between the two old reads touches the world or the entity.

The stack helper keeps the old fallback. Each old branch wrote `entity instanceof class_1309 _livEnt ? ... : class_1799.field_8037`, so an entity that is not a `class_1309` is treated as holding the empty stack. The helper does the same. For `class_1268.field_5808` it returns `method_6047`, for any other hand `method_6079`, and for a non-living entity `class_1799.field_8037`. Because the empty stack's item is never shears, a non-living entity still gets null from the selector and nothing happens, just as neither branch used to fire. I chose the two accessors the file already calls over a generic per-hand getter, so the helper stays within calls the file already uses in the same way.

The anonymous `new Object() { checkGamemode }` construct appeared twice only because each branch needed it inline. Now it is needed once, so I am turning it into a private static `checkGamemode(class_1297)` with the same body. That covers the server-side read of `field_13974.method_14257()` for a `class_3222`, and the client-side player-list lookup that guards against a null entry before calling `method_2958`, so both sides compare against `class_1934.field_9215` exactly as before. The explanatory comment moves with it. I am keeping the name `checkGamemode` so the call site reads the same as the old inline call.

I considered a lighter approach: keep both branches and pull only the shared tail (drop, sound, block swap) into a helper that each branch calls. That still leaves two branches that each repeat the item-and-block condition, the `method_23667` call and the wear-down block. The condition is exactly where a future change, such as accepting another tool, would have to be made twice. Choosing the hand once removes the second branch entirely, which is the cleaner fix.

I also thought about moving the block replacement into its own helper. Once the else-if is gone, that code exists in a single place, so extracting it buys nothing for this goal. I am leaving it inline at its current indentation, together with its comments about carrying over same-named properties, swallowing rejected values, and capturing block entity data before `method_8652`. The drop and sound code also stays inline and unchanged. Their comments about the centre offset and the one-call-per-side sound remain true.

Some comments become false and have to be rewritten. The comment above the old condition says the block test "is repeated in the else-if" and that "only this first branch runs". Both stop being literal, so I am rewording it to say the main hand is tried first and only the main-hand stack is used when both hold shears. The class header says `execute` checks `method_6047` and then `method_6079`, which stays true. I am extending it to say that one hand is settled on and that `method_23667` and the wear-down use that hand. The comment in the listener about running once per use rather than once per hand is still accurate, and the listener itself does not change.

First example: a player with shears in the main hand and an empty off hand right-clicks rooted end stone at (4, 70, -3). Today the first branch runs, calls `method_23667(class_1268.field_5808, true)`, and passes the mode check. When `method_7970(1, ...)` returns true, it shrinks the `method_6047` stack by one and resets `method_7974` to 0. It then spawns ETHEREAL_ROOTS at (4.5, 70.5, -2.5) with a delay of 10, plays `entity.sheep.shear`, and replaces the block with the default state of `class_2246.field_10471`. With the new lines, the selector returns `class_1268.field_5808`, `heldStack` returns the same `method_6047` stack, and every later step is the very same code.

Second example: a dirt block in the main hand, shears in the off hand, same position. Today the first condition fails on the item and the else-if runs, using `class_1268.field_5810` and the `method_6079` stack. Now the selector skips the main hand because its item is not shears and returns `class_1268.field_5810`. `method_23667` receives that hand and `heldStack` yields the `method_6079` stack for the wear-down. The drop, sound and replacement are identical. When both hands hold shears, the result is main hand, as before. When the block is anything else, the selector returns null and `execute` returns having done nothing, which matches neither old branch matching.

A few edge cases are worth checking. A null entity still returns at the top before anything else runs. Because `_stktoremove` is fetched with the chosen hand, wear in creative-like modes is still governed only by `checkGamemode`. The pattern variable `_player` in the sound call used to sit next to another `_player` inside the anonymous class. With `checkGamemode` now a separate method there is no shadowing to worry about. No import changes are needed, since `class_1268`, `class_1309` and `class_1799` are already imported and `UnmodifiableIterator` and `Map` are still used by the remaining replacement loop.

The public surface stays the same. The constructor registers the same listener and returns `class_1269.field_5811` on both paths. `execute` keeps its static signature `(class_1936, double, double, double, class_1297)`. The mod's initialiser only calls `new RootedEndStoneOnBlockRightClickedProcedure()`, so it is unaffected. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the hand-selection table directly. Shears in the main hand only should give the main hand. Shears in the off hand only should give the off hand. Shears in both should give the main hand. Shears in neither should give null. The right item on the wrong block should give null. A non-living entity should give null. It should also confirm that with off-hand shears in the relevant game mode the off-hand stack, not the main-hand one, is the one whose count drops when `method_7970` reports breakage. Finally, it should confirm that the block at the position ends up as `class_2246.field_10471` in both the main-hand and off-hand cases.

@@ -2,8 +2,9 @@
  * Registers a Fabric UseBlockCallback listener that turns rooted end stone into
  * class_2246.field_10471 when the interacting entity holds class_1802.field_8868. The
  * constructor's listener forwards the clicked block position to execute, which checks first the
- * stack from method_6047 and then the one from method_6079. On a match it calls method_23667, may
- * wear down the stack, drops ETHEREAL_ROOTS, plays a shear sound and replaces the block. The new
+ * stack from method_6047 and then the one from method_6079 and settles on a single hand. A single
+ * conversion path then runs for that hand: it calls method_23667 with it, may wear down that hand's
+ * stack, drops ETHEREAL_ROOTS, plays a shear sound and replaces the block. The new
  * state keeps same-named properties of the old one, and any block entity data is copied across.
  */
 package net.mcreator.garnishedadditions.procedures;
@@ -58,29 +59,37 @@
 			return class_1269.field_5811;
 		});
 	}
+	// Returns the hand whose stack is class_1802.field_8868 while the block at the position is
+	// rooted end stone, trying the main hand before the off hand, or null when neither applies.
+	private static class_1268 findShearsHand(class_1936 world, double x, double y, double z, class_1297 entity) {
+		if (GarnishedAdditionsModBlocks.ROOTED_END_STONE != world.method_8320(class_2338.method_49637(x, y, z)).method_26204())
+			return null;
+		if (heldStack(entity, class_1268.field_5808).method_7909() == class_1802.field_8868)
+			return class_1268.field_5808;
+		if (heldStack(entity, class_1268.field_5810).method_7909() == class_1802.field_8868)
+			return class_1268.field_5810;
+		return null;
+	}
+
+	// Reads the stack from method_6047 for class_1268.field_5808 and from method_6079 otherwise.
+	// An entity that is not a class_1309 holds class_1799.field_8037.
+	private static class_1799 heldStack(class_1297 entity, class_1268 hand) {
+		if (entity instanceof class_1309 _livEnt)
+			return hand == class_1268.field_5808 ? _livEnt.method_6047() : _livEnt.method_6079();
+		return class_1799.field_8037;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The block test is repeated in the else-if, so when both stacks are class_1802.field_8868
-		// only this first branch runs and the block is converted once.
-		if ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868
-				&& GarnishedAdditionsModBlocks.ROOTED_END_STONE == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
+		// The main hand is tried before the off hand, so when both stacks are class_1802.field_8868
+		// only the main-hand stack is used and the block is converted once.
+		class_1268 _hand = findShearsHand(world, x, y, z, entity);
+		if (_hand != null) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
-			// checkGamemode reads the mode from field_13974 for a class_3222. On the client it
-			// looks up the player-list entry by profile id, which must be non-null before
-			// comparing. Any other entity yields false.
-			if (new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				class_1799 _stktoremove = (entity instanceof class_1309 _livEnt13 ? _livEnt13.method_6047() : class_1799.field_8037);
+				_entity.method_23667(_hand, true);
+			if (checkGamemode(entity)) {
+				class_1799 _stktoremove = heldStack(entity, _hand);
 				// method_7970 gets an amount of 1 and a fresh random source. Only when it returns
 				// true is the stack shrunk by one and method_7974 set back to 0.
 				if (_stktoremove.method_7970(1, class_5819.method_43047(), null)) {
@@ -143,72 +152,18 @@
 					} catch (Exception ignored) {
 					}
 			}
-		} else if ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8868
-				&& GarnishedAdditionsModBlocks.ROOTED_END_STONE == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-			// The method_6079 branch repeats the steps above, but passes class_1268.field_5810 to
-			// method_23667 and takes the stack to wear down from method_6079.
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-			if (new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				class_1799 _stktoremove = (entity instanceof class_1309 _livEnt7 ? _livEnt7.method_6079() : class_1799.field_8037);
-				if (_stktoremove.method_7970(1, class_5819.method_43047(), null)) {
-					_stktoremove.method_7934(1);
-					_stktoremove.method_7974(0);
-				}
-			}
-			// The drop, sound and block swap below match the first branch step for step.
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, (x + 0.5), (y + 0.5), (z + 0.5), new class_1799(GarnishedAdditionsModItems.ETHEREAL_ROOTS));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(entity instanceof class_1657 _player ? _player : null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_10223(new class_2960("entity.sheep.shear")), class_3419.field_15245, 1.0F, 1.0F);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.sheep.shear")), class_3419.field_15245, 1.0F, 1.0F, false);
-				}
-			}
-			class_2338 _pos = class_2338.method_49637(x, y, z);
-			class_2680 _bs = class_2246.field_10471.method_9564();
-			class_2680 _bso = world.method_8320(_pos);
-			// carry over matching properties from the old block state
-			for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry<class_2769<?>, Comparable<?>>) iterator.next();
-				class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// As in the first branch, block entity data is saved before the swap and restored
-			// afterwards.
-			class_2586 _be = world.method_8321(_pos);
-			class_2487 _bnbt = null;
-			if (_be != null) {
-				_bnbt = _be.method_38242();
-				_be.method_11012();
-			}
-			world.method_8652(_pos, _bs, 3);
-			if (_bnbt != null) {
-				_be = world.method_8321(_pos);
-				if (_be != null)
-					try {
-						_be.method_11014(_bnbt);
-					} catch (Exception ignored) {
-					}
-			}
 		}
 	}
+
+	// checkGamemode reads the mode from field_13974 for a class_3222. On the client it
+	// looks up the player-list entry by profile id, which must be non-null before
+	// comparing. Any other entity yields false.
+	private static boolean checkGamemode(class_1297 _ent) {
+		if (_ent instanceof class_3222 _serverPlayer)
+			return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
+		else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
+			return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
+					&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
+		return false;
+	}
 }
